The main screen tests never shut down the app they start, except in the MQTT test. The project test's "fresh start" therefore builds a second MainActivity while the first is still running, and later tests inherit leftover screens and a leftover robot status observer. A restored project or a "connected" state can then owe something to an earlier start.

Each test should run against exactly one live main screen and leave nothing running or subscribed, even when it fails. The restart check should also prove that both tabs load the restored project, and a restarted screen should be shown to follow the network.

The start helper builds a MainActivity with Robolectric, stores it in activity and returns its controller. Only the MQTT test does anything with that controller: it runs pause, stop and destroy as its last step. Every other caller drops the return value, so the activity stays resumed when the test method ends. Nothing in the class keeps the controller anywhere else, so no later code can close that activity.

The project test suffers most directly. It chooses the second project, reads project_info back, and then calls start again under a comment that promises a fresh start. At that moment the first activity is still resumed, with its fragments and whatever it has registered. The second call only points the activity field at a new MainActivity. What the test exercises is two main screens side by side, which is not what a user gets after closing and reopening the app.

The order inside start makes this worse. It sets AppConfig.currentUser to null so that the new start loads its own user, but the older screen is still alive when that happens. A late response handled by that screen could probably fill the field again. Closing the previous activity has to come before this reset, otherwise the reset guarantees less than its comment says.

The same leftovers cross test boundaries. The existing comment about a user left in AppConfig by an earlier test shows that static state is expected to survive from one test to the next. MqttManager.instance is reached in the same static way, so its connection may survive too. The MQTT test asserts "connected" right after start, and that assertion could be satisfied by a connection which an earlier, never closed activity opened.

The MQTT test has a leak of its own. It passes a lambda to observeForever on the robot_status channel and keeps no reference to it, so it cannot be removed. As the method name says, that observer has no lifecycle to end it. It goes on adding topics to a list nobody reads, and if an assertion fails halfway, the activity is left running as well.

I want one owner for the running activity, so I keep its controller in a nullable field and give the class a single close function. It returns at once when the field is null. Otherwise it clears the field and then calls pause, stop and destroy, the same sequence the MQTT test already uses. Marking it with After makes JUnit call it when a test fails as well as when it passes. Calling it at the top of start covers the second start within one test.

The alternative suggested by the present code is to let each test take the controller returned by start and destroy it at the end. That repeats the same line in every test, is skipped as soon as an assertion throws, and is easy to forget, as the existing tests show. With the field in place nobody needs the return value, so start can stop returning it. The helper is private, so this affects only this class.

Closing twice is the edge case that matters. The MQTT test must close the activity itself in order to check for "disconnected", and the After call follows. Because the field is null by then, the second call does nothing. I clear the field before running the lifecycle calls, so an exception thrown while closing does not lead to a second attempt on a half-closed activity. I also set the field right after setup and before waiting for mainFragment, so a timeout in that wait still gets cleaned up.

Take a test that calls start twice as an example. Under the present lines the first activity's isDestroyed is false after the second call, and two activities are live. Under the new lines the second call closes the first activity before building anything, so first.isDestroyed is true and one activity is live. I pin this down in a new test, which then switches the network off and on and expects rl_network_tip to be VISIBLE and then GONE on the restarted screen. This matters because the closing screen probably unregisters its own network listener, and that must not silence the new one.

The restart half of the project test can now say more. Today it checks only the title, while the check that both tabs request project 102 covers only the click in the drawer. I move that wait into a small helper taking the project id and the number of requests already logged, and use it after the click and after the restart. The paths and the condition stay the same, so the first check loses nothing.

The count for the second check must be taken after the first screen is closed. Suppose the log holds 40 entries after the drawer click has been served. If I waited with the count from before the click, the entries for 102 that the click produced would satisfy the condition immediately, even if the restarted app asked for the wrong project. With 40 as the starting point, drop(40) leaves only later requests. So the test closes explicitly, reads the log size, and only then starts again. A request already in flight when the first screen closes could still be logged late, but the window is far smaller than with a live screen.

For the event bus I keep the channel and the observer in local values, register before start as now, and remove the observer in a finally block. Registration has to stay ahead of start because statuses published during start-up should still be recorded. I need the observer as a named object so that removeObserver receives the same instance, which is why Observer from androidx.lifecycle has to be imported. Inside the try block the assertions keep their order and their expected values.

One consequence needs checking when this runs. Since each test now closes its activity, a later test that starts in the same process relies on the app connecting MQTT again after a disconnect. Before, a connection left open could hide a failure there. The MQTT test is the one that would expose it, and I consider that a more honest result than the present one. Late callbacks reaching a destroyed screen are a similar matter, because they may surface as errors that an always resumed activity never showed.

No assertion becomes weaker. The user name, row count, push token, pager and network tip checks stay as they are, and so does the text comparison on project_info. What changes is the state they run in: one main screen per start, closed before the next one and after each test, and no observer left on the bus.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,7 @@
 import app.util.SharedPrefsUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.android.tpush.XGPushConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,25 +39,42 @@
 class MainScreenTest {
     private val store = StandIns.start().store
     private lateinit var activity: MainActivity
+    /** The controller of the activity that is running now, or null when none is. */
+    private var running: ActivityController<MainActivity>? = null
 
-    /** Starts the app with a saved login of the demo admin (the auto-login path), its services and the network up. */
-    private fun start(vararg prefs: Pair<String, Any>): ActivityController<MainActivity> {
+    /** Closes the running activity, if there is one; also runs after every test, passed or failed. */
+    @After
+    fun close() {
+        val controller = running ?: return
+        // Cleared first, so an activity that fails while closing is not closed a second time.
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the app with a saved login of the demo admin (the auto-login path), its services and
+     * the network up. An activity of an earlier start is closed first, so only one is ever running.
+     */
+    private fun start(vararg prefs: Pair<String, Any>) {
+        close()
         // Registers main-token as a session in the store, so the saved token below is accepted.
         store.sessions["main-token"] = 1L
-        // Clears any user left in AppConfig by an earlier test, so this start loads its own.
+        // Clears any user left in AppConfig by an earlier start, so this start loads its own. The
+        // earlier activity is closed by now and no longer loads one.
         AppConfig.currentUser = null
         // Pairs in prefs come later in saved + prefs and so win, which lets the second start of
         // the project test pass project_info.
         val saved = mapOf("USER_PRIVACY" to false, "token" to "main-token", "user_phone" to "13800000001", "user_psssword" to "demo1234")
         (saved + prefs).forEach { (k, v) -> SharedPrefsUtils.putPref(RuntimeEnvironment.getApplication(), k, v) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set before the wait below, so the activity is closed even if that wait fails.
+        running = controller
         activity = controller.get()
         // The main screen is reached asynchronously, so the test polls until the destination is
         // mainFragment.
         waitUntil(message = "main screen") { nav().currentDestination?.id == R.id.mainFragment }
         runStartedServices()
         network(true)
-        return controller
     }
 
     private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -66,6 +85,17 @@
      * new fragment.
      */
     private fun <T : View> view(id: Int): T = main().requireView().findViewById(id)
+    /**
+     * Waits until both the project data request and the robot list request carry the project's id,
+     * looking only at requests made after the first [logged] ones.
+     */
+    private fun waitForTabsToLoad(projectId: String, logged: Int) {
+        waitUntil(message = "tabs load project $projectId") {
+            val since = StandIns.backend.log.drop(logged)
+            since.any { it.startsWith("/app/project/projectDataInfo") && it.contains(projectId) } &&
+                since.any { it.startsWith("/app/project/robot/list/v2") && it.contains(projectId) }
+        }
+    }
     /** The project tab names the chosen project in the title (the app opens on the robot tab). */
     private fun waitForTitle(title: String) {
         // The title shows the project name only on the project tab, so that tab is clicked first.
@@ -98,17 +128,17 @@
         val project = SharedPrefsUtils.getPref(activity, "project_info", "") as String
         // The saved string is the failure message, so a failing run shows what was stored.
         assertTrue(project, project.contains("Demo Office"))
-        // Both the project data request and the robot list request must carry the newly chosen
-        // project's id.
-        waitUntil(message = "tabs load project 102") {
-            val since = StandIns.backend.log.drop(logged)
-            since.any { it.startsWith("/app/project/projectDataInfo") && it.contains("102") } &&
-                since.any { it.startsWith("/app/project/robot/list/v2") && it.contains("102") }
-        }
+        // Both tabs must load the newly chosen project.
+        waitForTabsToLoad("102", logged)
 
+        // The first screen is closed before counting, so the requests made for the click above
+        // cannot pass for those of the next start.
+        close()
+        val loggedBeforeRestart = StandIns.backend.log.size
         // A fresh start with the saved project_info must reopen on the same project.
         start("project_info" to project)
         waitForTitle("Demo Office")
+        waitForTabsToLoad("102", loggedBeforeRestart)
     }
 
     @Test
@@ -132,17 +162,38 @@
     }
 
     @Test
+    fun startingAgainReplacesTheScreenAndTheNewOneFollowsTheNetwork() {
+        start()
+        val first = activity
+        start()
+        assertTrue("first activity destroyed", first.isDestroyed)
+
+        // Closing the first screen must not stop the second one from hearing network changes.
+        network(false)
+        assertEquals(View.VISIBLE, view<View>(R.id.rl_network_tip).visibility)
+        network(true)
+        assertEquals(View.GONE, view<View>(R.id.rl_network_tip).visibility)
+    }
+
+    @Test
     fun mqttConnectsRoutesRobotStatusToTheEventBusAndClosesWithTheActivity() {
         val statuses = mutableListOf<String>()
+        val bus = LiveEventBus.get("robot_status", MqttMessage::class.java)
+        val recorder = Observer<MqttMessage> { statuses.add(it.topic) }
         // Registered before start, so statuses published during start-up are recorded.
-        LiveEventBus.get("robot_status", MqttMessage::class.java).observeForever { statuses.add(it.topic) }
-        val controller = start()
-        val connector = MqttManager.instance.manager
-        assertEquals("connected", connector.state)
-        // Waits for a status on the demo robot's group topic, routed from MQTT to the event bus.
-        waitUntil(message = "robot status over MQTT") { statuses.any { it.startsWith("robot/group/RS:SN-DEMO-0001/") } }
-        // Pausing, stopping and destroying the activity must leave the connector disconnected.
-        controller.pause().stop().destroy()
-        assertEquals("disconnected", connector.state)
+        bus.observeForever(recorder)
+        try {
+            start()
+            val connector = MqttManager.instance.manager
+            assertEquals("connected", connector.state)
+            // Waits for a status on the demo robot's group topic, routed from MQTT to the event bus.
+            waitUntil(message = "robot status over MQTT") { statuses.any { it.startsWith("robot/group/RS:SN-DEMO-0001/") } }
+            // Pausing, stopping and destroying the activity must leave the connector disconnected.
+            close()
+            assertEquals("disconnected", connector.state)
+        } finally {
+            // observeForever has no lifecycle to end it, so the observer is removed by hand.
+            bus.removeObserver(recorder)
+        }
     }
 }
